The website dialog test always hands the builder the same tag, "upgrade", so a builder that ignored its tag and always opened the upgrade address would still pass. Cancelling is only exercised through the negative button, never through a plain cancel of the dialog as the back key does, and only the first list item's text is checked. I want the test to show that the positive button's address follows whatever tag the builder gets, that cancelling the dialog directly runs the cancel listener without opening anything, and that the second item carries its own text.

The test builds the dialog through a private helper, show, which makes a fresh OpenWebsiteItemList with a delete item and a sync item and then creates the WebsiteDialogBuilder with the title R.string.open_website, the icon R.drawable.icon, those items and the fixed tag "upgrade". The only test method clicks the positive button, takes the started intent and compares its data with UpdateChecker.buildRedirectUri("upgrade"). It then builds a second dialog with a cancel listener, clicks the negative button and checks that the listener ran, that the dialog is gone and that no further activity was started.

The gap is that the tag never varies. The comment in the test already says the address comes from buildRedirectUri with the tag passed to the builder, yet with one tag that claim cannot be told apart from a builder that hard-codes "upgrade". The helper is where the tag is fixed, so the helper has to take it as a parameter. I prefer that to a second helper or to inlining a builder call into a new test: the item list and the field items stay built in one place, and both existing calls simply pass "upgrade", so the current test behaves exactly as before.

The new case shows the dialog with the tag "about", clicks the positive button and idles the main looper, as the existing test does. Today there is no such case at all. With the new lines, the started intent must have the action Intent.ACTION_VIEW and data equal to buildRedirectUri("about"). To make the point explicit rather than implied, it also asserts that the data is not buildRedirectUri("upgrade"); that holds as long as buildRedirectUri folds the tag into the address, which the existing comment implies and which is probably so. A builder that ignored its tag would hand back the "upgrade" address here and fail both checks. The case ends by asking for the next started activity and expecting null, so a single click is pinned to a single started activity.

The second new case concerns cancelling. The negative button is one way out, but the back key and a touch outside the dialog end in a call to cancel() on the dialog, and that path is not covered. The listener is handed to the builder through setOnCancelListener, so calling dialog.cancel() should reach it through the dialog itself, independently of whatever the negative button's handler does. The case registers a listener that sets a flag in a one-element array, as the existing test does, calls cancel(), idles the looper, and expects the flag to be true, the dialog not to be showing and no activity to have been started.

I keep that as a separate test method instead of appending it to the existing one. The existing method already takes the positive button's intent from the queue before its negative-button part; adding a third dialog there would make its final null check depend on ordering that has nothing to do with cancelling. A fresh method gets a fresh activity from setUp, so its null check means exactly that cancelling started nothing.

The tag case is a separate method for the same reason: its closing null check should only see what its own click started. Splitting does not weaken the existing test; it stays as it is apart from passing the tag through the helper and one extra assertion.

That extra assertion covers the second list item. The test checks that both items have a left drawable and that the first item reads "Delete", but the sync item's text is never looked at. The helper adds it with R.string.open_website, so I compare the second child's text with activity.getString(R.string.open_website). Resolving the string from the activity instead of writing a literal keeps the check tied to the resource the helper passes, and it presumably matches how addSyncItem sets its text, in the same way the delete item shows the text of its resource.

For the example values: with show("upgrade", null) the helper produces the same builder call as today, and the positive click still yields buildRedirectUri("upgrade"). With show("about", null) the positive click is expected to yield buildRedirectUri("about"), which must differ from the "upgrade" address. With show("upgrade", listener) followed by dialog.cancel(), the flag goes from false to true and getNextStartedActivity returns null.

The new assertion needs assertNotEquals, so I add its static import next to the other JUnit assertions, in alphabetical order. The header comment describes only the two buttons and says show builds fresh items; I extend it to mention the direct cancel and that show now takes the tag for the builder, so the comment stays true. Nothing outside this test calls the helper, since it is private, so changing its parameter list affects only the two existing calls in this file.

@@ -1,8 +1,9 @@
 /*
  * Builds the website dialog over a plain activity with two list items and checks both buttons:
  * positive starts a view intent for the redirect address, negative runs the cancel listener,
- * closes the dialog and starts nothing. show() builds fresh items each time, and the field items
- * keeps the latest list for the checks.
+ * closes the dialog and starts nothing. Cancelling the dialog directly, as the back key does, runs
+ * the same listener and starts nothing either. show() takes the tag for the builder and builds
+ * fresh items each time, and the field items keeps the latest list for the checks.
  */
 package garrotor.bln.control.pro.gui;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private AlertDialog show(DialogInterface.OnCancelListener onCancel) {
+    private AlertDialog show(String tag, DialogInterface.OnCancelListener onCancel) {
         items = new OpenWebsiteItemList(activity, null);
         items.addDeleteItem(R.string.delete_alarm);
         items.addSyncItem(R.string.open_website);
-        return new WebsiteDialogBuilder(activity, R.string.open_website, R.drawable.icon, items, "upgrade")
+        return new WebsiteDialogBuilder(activity, R.string.open_website, R.drawable.icon, items, tag)
                 .setOnCancelListener(onCancel).show();
     }
 
     @Test
     public void positiveButtonOpensTheAddressAndNegativeCancels() {
-        AlertDialog dialog = show(null);
+        AlertDialog dialog = show("upgrade", null);
         assertEquals(2, items.getChildCount());
         for (int i = 0; i < 2; i++) {
             // Index 0 of getCompoundDrawables is the left drawable, so each item shows an icon on
@@ -60,6 +62,8 @@
             assertNotNull(((TextView) items.getChildAt(i)).getCompoundDrawables()[0]);
         }
         assertEquals("Delete", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.open_website),
+                ((TextView) items.getChildAt(1)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -71,7 +75,7 @@
         boolean[] cancelled = {false};
         // A one-element array lets the lambda record the call, since captured locals must be
         // effectively final.
-        dialog = show(d -> cancelled[0] = true);
+        dialog = show("upgrade", d -> cancelled[0] = true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
@@ -80,4 +84,30 @@
         // from the queue above.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void positiveButtonUsesTheTagGivenToTheBuilder() {
+        AlertDialog dialog = show("about", null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(UpdateChecker.buildRedirectUri("about"), web.getData());
+        // A builder that ignored its tag would still send the "upgrade" address.
+        assertNotEquals(UpdateChecker.buildRedirectUri("upgrade"), web.getData());
+        // One click starts one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogRunsTheListenerAndOpensNothing() {
+        boolean[] cancelled = {false};
+        AlertDialog dialog = show("upgrade", d -> cancelled[0] = true);
+        // cancel() is what the back key and a touch outside the dialog end in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
